The order summary row depends on the section that binds it also being the one that created it. If an order summary section binds a row view it did not create itself, the shipping address label comes up blank and the fulfilment process is missing, even though the order has both. Nothing signals the gap, so a seller may read it as an order without a fulfilment process. The row should always show its complete shipping details, whichever section created the view. Which statuses show these details, and when they stay hidden, should not change.

The shipping part of the summary row takes its strings from a nullable `context` property on the section. According to the comments on the class, `onCreateViewHolder` fills that property and it is null until then. Binding therefore works only if the same section instance has already created a row. That is an ordering requirement between two callbacks, and nothing in the binding code enforces it.

The requirement is weaker than it looks, because a `RecyclerView` does not promise it. It pools view holders by view type, and a pooled holder can be bound again without a new call to `onCreateViewHolder`. The order detail screen constructs `OrderSummarySection` with one order, so showing a reloaded order probably means building a second section. If that second section receives a holder that the first one created, its own `context` is still null. Whether this happens today depends on how the section adapter assigns view types, which still has to be checked, but the row should not rest on that answer.

The failure is silent, and it differs between the two pieces of data. For the address, both views become visible and the value is set from the order, but the label text comes from `context?.getString(R.string.shipping_address)`, which is null. For the fulfilment process, the whole block sits inside `context?.let`, so both of its views keep the `GONE` they received a few lines earlier.

A concrete case shows it. Take an order in `PROCESSED` with the address "Dock 4, North Gate" and a fulfilment process, bound by a section whose `context` is null. Under the present lines the address value reads "Dock 4, North Gate" beneath an empty label, and the fulfilment label and value are both hidden. Under the new lines the label carries the `shipping_address` string, the value is the same, and the fulfilment pair is visible with the string that `fulfilmentProcessDisplay` refers to.

The second case must come out the same before and after. Take the same order with an address of three spaces and a section that did create its row. Today the `isNotBlank` check fails, so the address label and value stay hidden while the fulfilment pair is shown. With the new lines `isNullOrBlank` returns true for those three spaces, the address function returns early, and the fulfilment pair is still shown.

The cure is to take the context from the row itself. Every view has a non-null context, and the holder has its root view as `itemView`, so `itemView.context` is available whenever there is something to bind. With that, the nullable step disappears instead of being handled, and the fulfilment block depends only on whether the order has a fulfilment process.

The smallest repair would be to assign `context` again at the top of `onBindViewHolder`. I decide against it because the strings would still go through a mutable, nullable property, every use would still need a safe call, and a later reordering could bring the blank label back. Throwing when the property is null is no better, since it would replace an incomplete row with a crash although the needed context is at hand.

Since the row's own view supplies the context, the code that shows and hides these four views belongs on `ViewHolder`. I give it three functions: one hides all the shipping views, one shows the address, and one shows the fulfilment process. The section keeps the decision that depends on the order, namely the `when` over `order.orderStatus`, and hands the holder plain values. The holder needs to know nothing about `Order`, only a nullable string and a nullable string resource id.

Hiding has to stay first, and it has to stay unconditional. A holder that last showed an order in `IN_TRANSIT` may next be bound to an order whose status falls into the empty `else` branch, and nothing in that branch resets the views. The two show functions also rely on it, because with a missing value they return without touching visibility. I state that in their comments, so that nobody calls them on a row that has not been reset.

The present code also sets the address label text a second time, after the `if`, whether or not there is an address. When the address is missing, the label is `GONE`, so that text is never seen; when it is present, the second assignment repeats the first. The new address function sets the label once, together with the value. The seller sees no difference from that.

The `context` property is public and mutable, so other code could read it. I leave it in place with its name and type and stop using it for binding. Its comment has to change, because it now warns about unset text that can no longer result from a null there. The class comment needs the same care, since it says that binding relies on creation having run first. The construction from the section adapter and the order, as the detail screen does it, also stays valid.

One detail about the context is worth weighing. The row's context could differ from the parent's if the layout applied its own theme, because inflation then wraps the context. That would not alter a plain `getString` lookup, which goes by resources and configuration. Using the row's context also means that a string always matches the screen the view is attached to, even if a section outlives the parent it first saw.

A test should create a holder through one `OrderSummarySection` and bind it through another that never had `onCreateViewHolder` called. For a `PROCESSED` order with both values it should check that all four shipping views are visible and that neither label nor value is empty. A second test should rebind that same holder to an order with a status outside the list and expect all four views to be `GONE`. A third should cover a null and a whitespace-only address, and an order without a fulfilment process, and check that only the matching pair stays hidden.

@@ -1,10 +1,9 @@
 /*
  * Shows one summary row for a single order: its shippable unit id, the total price and quantity
  * summed over all order items, and the warehouse name. It also shows the shipping address and
- * fulfilment process, but only for certain order statuses. onCreateViewHolder stores the parent's
- * context in a field, and onBindViewHolder later reads that field to resolve the label strings, so
- * binding relies on creation having run first. Binding an order with no items throws instead of
- * drawing the row.
+ * fulfilment process, but only for certain order statuses. The strings for those are resolved from
+ * the row being bound, so a section draws the full row even when another instance created the view.
+ * Binding an order with no items throws instead of drawing the row.
  */
 package com.mivavio.sellers.orders.order_details
 
@@ -29,8 +28,9 @@
 ) : Section<OrderSummarySection.ViewHolder>(sectionAdapter) {
 
     /**
-     * Set in onCreateViewHolder. Until then it is null, and the context?.getString calls in
-     * onBindViewHolder leave their text unset.
+     * Context of the parent passed to onCreateViewHolder, null until this section creates a row.
+     * Binding does not read it, because the row may have been created by another section. The
+     * ViewHolder resolves its strings from its own view instead.
      */
     var context: Context? = null
 
@@ -57,16 +57,8 @@
         viewHolder.totalQuantityValue.text = order.orderItems.sumBy { it.quantity }.toString()
         viewHolder.wareHouseText.text = order.wareHouse.warehouseName
 
-        // Default gone
-        viewHolder.fulfillmentByLabel.visibility = View.GONE
         // Hidden first so any status outside the list below leaves these views hidden on a rebind.
-        viewHolder.fulfillmentByValue.visibility = View.GONE
-        viewHolder.shipmentAddressLabel.visibility = View.GONE
-        viewHolder.shipmentAddressValue.visibility = View.GONE
-
-        // Setup shipment address and Fulfillment Process on certain order status
-
-        val shipmentAddress = order.buyerAddress?.address
+        viewHolder.hideShippingDetails()
 
         // Show shipment address and fulfillment process on any of these status
         when (order.orderStatus) {
@@ -76,28 +68,9 @@
             OrderStatus.PENDING_PICKUP,
             OrderStatus.IN_TRANSIT,
             OrderStatus.PROCESSED -> {
-                // Null or whitespace-only addresses keep the address label and value hidden.
-                if (shipmentAddress != null
-                    && shipmentAddress.isNotBlank()) {
-                    viewHolder.shipmentAddressLabel.visibility = View.VISIBLE
-                    viewHolder.shipmentAddressValue.visibility = View.VISIBLE
-
-                    viewHolder.shipmentAddressLabel.text = context?.getString(R.string.shipping_address)
-                    viewHolder.shipmentAddressValue.text = shipmentAddress
-                }
-
-                viewHolder.shipmentAddressLabel.text = context?.getString(R.string.shipping_address)
-
-                // Shown only when the order has a fulfilment process and the context was captured.
-                // fulfilmentProcessDisplay is used as a string resource id.
-                order.fulfilmentProcess?.let { fulfilmentProcess ->
-                    context?.let {
-                        viewHolder.fulfillmentByLabel.visibility = View.VISIBLE
-                        viewHolder.fulfillmentByValue.visibility = View.VISIBLE
-                        viewHolder.fulfillmentByValue.text =
-                                it.getString(fulfilmentProcess.fulfilmentProcessDisplay)
-                    }
-                }
+                // Each call leaves its views hidden when the order lacks the value.
+                viewHolder.showShipmentAddress(order.buyerAddress?.address)
+                viewHolder.showFulfilmentProcess(order.fulfilmentProcess?.fulfilmentProcessDisplay)
             }
             else -> {
             }
@@ -113,6 +86,10 @@
     override fun getItemCount() = 1
 
 
+    /**
+     * Holds the views of the row and draws its shipping details. Strings come from the context of
+     * itemView, so drawing does not depend on which section created the holder.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val shippableUnitIdValue: TextView = itemView.findViewById(R.id.shippable_unit_id_value)
         val priceValue: TextView = itemView.findViewById(R.id.price_value)
@@ -122,6 +99,46 @@
         val fulfillmentByValue: TextView = itemView.findViewById(R.id.fulfillment_by_value)
         val shipmentAddressLabel: TextView = itemView.findViewById(R.id.shipment_address_label)
         val shipmentAddressValue: TextView = itemView.findViewById(R.id.shipment_address_value)
+
+        /**
+         * Hides the address and fulfilment views, whatever an earlier bind left in them. Call it
+         * before the show functions below, which never hide anything themselves.
+         */
+        fun hideShippingDetails() {
+            fulfillmentByLabel.visibility = View.GONE
+            fulfillmentByValue.visibility = View.GONE
+            shipmentAddressLabel.visibility = View.GONE
+            shipmentAddressValue.visibility = View.GONE
+        }
+
+        /**
+         * Shows the address with its label. A null or whitespace-only address changes nothing.
+         */
+        fun showShipmentAddress(address: String?) {
+            if (address.isNullOrBlank()) {
+                return
+            }
+
+            shipmentAddressLabel.visibility = View.VISIBLE
+            shipmentAddressValue.visibility = View.VISIBLE
+
+            shipmentAddressLabel.text = itemView.context.getString(R.string.shipping_address)
+            shipmentAddressValue.text = address
+        }
+
+        /**
+         * Shows the fulfilment process with its label. displayResId is the string resource id of
+         * the process name, and null, for an order without a process, changes nothing.
+         */
+        fun showFulfilmentProcess(displayResId: Int?) {
+            if (displayResId == null) {
+                return
+            }
+
+            fulfillmentByLabel.visibility = View.VISIBLE
+            fulfillmentByValue.visibility = View.VISIBLE
+            fulfillmentByValue.text = itemView.context.getString(displayResId)
+        }
     }
 
     /**
